The account login task asks the server for the account list first and only afterwards reads the stored login info. When nothing is stored, it still makes the network call, throws the result away and fails with code 10001. That wastes a round trip and lets a network error hide the real cause. The stored info should be checked before the server is contacted, so a missing record fails at once with 10001. The request method also mixes the fetch, the channel check and the login-info rebuild in one long body. Those should become clearly separate steps. When stored info exists, the results must not change.

Today `request` runs its steps in a fixed order. It builds a `RequestExecutor` and an `AccountListRequest`, and `loader.fetch(request)` gets the account collection from the server. Only after that does it create a `ProviderHub` and read the stored `LoginInfo`. If that info is null, it throws `ApiException` with `ApiResult(10001, null)`. The collection that was just fetched is never used. Nothing in the fetch depends on the stored login info, because the request is built from `context.getRecord().name`, `authCode` and `deviceId`. So the order is accidental, not needed.

That order has two costs. A user with no stored login info still triggers a full account-list request before the task fails. The second cost is easier to miss. If the fetch itself throws, for example on a network failure, that exception is the one that reaches the callback, and the real precondition failure, code 10001, is never reported. The header comment already says the stored info must exist or the task fails with 10001. The current order only honours that when the network call succeeds.

The fix is to read and check the stored login info first, before the executor is used. I move the `ProviderHub` creation, the `getLoginInfo()` call and the null check, unchanged, into a small private method that returns the info or throws the same `ApiException(new ApiResult(10001, null))`. `request` calls it on its first line and keeps the result for the later merge. I keep a fresh `ProviderHub(activity, gameId)` for the read, as the current code does. The save still goes through `context.helper`, exactly as now. The two are probably backed by the same storage, but that still has to be checked, so I do not merge them here.

While the method is being reordered, I split the rest of `request` into named steps, so the order is obvious and cannot drift back. The channel reconciliation moves into a private `reconcileAccountTypes`. It keeps the same condition: `accountTypes.isEmpty() || !accountTypes.contains(accountType)`. It keeps the same loop over `SdkManager.getChannelData().getChannelTypes()` filtered by `hasAccount`, and the same `UNKNOWN` fallback when nothing matches. It still assigns `accountCollection.accountTypes` in place. I make it a void method that mutates the collection instead of returning a list. That way I do not need to know whether the field is declared as a `List` or an `ArrayList`, and an unchanged list stays the very same object. Its explanatory comment, with the [A, B, C] example, moves with it and stays true.

The rebuild of the login info moves into a private `buildUpdatedLoginInfo(loginInfo, accountCollection)`. It constructs the `LoginInfo.Builder` with the stored uid, token, accountKey, account and loginType, plus `accountCollection.lastToken` and the reconciled `accountTypes`. It then applies `setAction(loginInfo)` and sets `nickname` to `accountCollection.getToken(accountType)`, as before. `request` then just saves that result through `context.helper.getLoginProvider().saveLoginInfo(...)` and returns the collection. I considered moving the save into the helper too. Keeping the save in `request` makes the one side effect easy to spot, while the helpers stay pure apart from the in-place list update.

I also considered keeping the body inline and only moving the null check up. That would fix the wasted call. But the lookup, the fetch, the reconciliation and the merge would stay tangled, and the reason for the order would live only in a comment. With named steps, the sequence reads as load, fetch, reconcile, save. The helpers are private, so subclasses and callers see nothing new. `request` stays `protected` with the same signature, and the constructor is untouched. So the two call sites, which pass a key, device id, login type, the dialog flag and a callback, compile and behave as before.

Take a user with no stored login info. Today the account list is fetched. If the fetch succeeds, the task fails with 10001. If the fetch fails, the task fails with whatever the executor threw. With the new order, no request is sent and the task fails with 10001 in both cases. That difference is intended, and the header comment is updated to say the check happens before the account list is requested.

Now take a user with stored info, supported channel types [A, B, C], server accounts for B and C, and A requested. Before and after the change, the reconciled list is [B, C] in SDK order. The saved login info carries the stored uid, token and so on, plus the server's `lastToken`. Its nickname is null because A has no credential. If the server returns no accounts at all, the list becomes [UNKNOWN] in both versions. When the requested channel is already present and the list is non-empty, the list is left alone.

A test should pin down the ordering: with an empty login provider, the executor must never be asked to fetch, and the failure must carry code 10001, even if the executor is stubbed to throw. A second case should check that, with stored info present, the saved `LoginInfo` and the returned collection match the current behaviour. That covers the reconciled channel list in SDK order, the `UNKNOWN` fallback, the `lastToken` copy and the nickname taken from the requested channel's token.

@@ -1,7 +1,8 @@
 /*
- * Fetches the account list for the current record and checks the channels it reports against the
- * requested one. It then saves an updated copy of the stored login info and returns the collection
- * to the callback. The stored login info must already exist, or the task fails with code 10001.
+ * Reads the stored login info, then fetches the account list for the current record and checks the
+ * channels it reports against the requested one. It then saves an updated copy of the stored login
+ * info and returns the collection to the callback. The stored login info must already exist, or the
+ * task fails with code 10001 before the account list is requested.
  */
 package com.netease.mpay.oversea.login.task;
 
@@ -47,18 +48,31 @@
     }
 
     protected AccountCollection request(TaskContext context) throws ApiException {
+        // Read the stored login info first so a missing record fails before any network call.
+        LoginInfo loginInfo = loadStoredLoginInfo();
         RequestExecutor<AccountCollection> loader = new RequestExecutor<>(activity, gameId);
         AccountListRequest request = new AccountListRequest(context.getRecord().name, authCode, deviceId);
         AccountCollection accountCollection = loader.fetch(request);
+        reconcileAccountTypes(accountCollection);
+
+        context.helper.getLoginProvider().saveLoginInfo(buildUpdatedLoginInfo(loginInfo, accountCollection));
+        return accountCollection;
+    }
+
+    private LoginInfo loadStoredLoginInfo() throws ApiException {
         ProviderHub helper = new ProviderHub(activity, gameId);
         LoginInfo loginInfo = helper.getLoginProvider().getLoginInfo();
         if (loginInfo == null) {
             throw new ApiException(new ApiResult(10001, null));
         }
-        // Rebuilds the channel list when the server returns none or leaves out the requested
-        // channel. For example, with supported types [A, B, C], accounts for B and C, and A
-        // requested, the list becomes [B, C] in SDK order; with no accounts at all it becomes
-        // [UNKNOWN].
+        return loginInfo;
+    }
+
+    // Rebuilds the channel list when the server returns none or leaves out the requested
+    // channel. For example, with supported types [A, B, C], accounts for B and C, and A
+    // requested, the list becomes [B, C] in SDK order; with no accounts at all it becomes
+    // [UNKNOWN].
+    private void reconcileAccountTypes(AccountCollection accountCollection) {
         if (accountCollection.accountTypes.isEmpty() || !accountCollection.accountTypes.contains(accountType)) {
             // fall back to every supported channel that has an account
             ArrayList<LoginChannel> accountTypes = new ArrayList<>();
@@ -72,17 +86,18 @@
             }
             accountCollection.accountTypes = accountTypes;
         }
+    }
 
-        // Copies the stored login fields but puts in lastToken and the checked channel list;
-        // nickname then becomes the requested channel's token, or null when that channel has no
-        // credential.
+    // Copies the stored login fields but puts in lastToken and the checked channel list;
+    // nickname then becomes the requested channel's token, or null when that channel has no
+    // credential.
+    private LoginInfo buildUpdatedLoginInfo(LoginInfo loginInfo, AccountCollection accountCollection) {
         LoginInfo loginResult = new LoginInfo.Builder(loginInfo.uid, loginInfo.token, loginInfo.accountKey,
                 loginInfo.account, loginInfo.loginType,
                 accountCollection.lastToken,
                 accountCollection.accountTypes)
                 .setAction(loginInfo).build();
         loginResult.nickname=accountCollection.getToken(accountType);
-        context.helper.getLoginProvider().saveLoginInfo(loginResult);
-        return accountCollection;
+        return loginResult;
     }
 }
